The emoticon pane always builds exactly two pages and splits the face list evenly between them, rounding down. Any faces past that split never appear, and a page can hold more faces than its three visible rows fit, so the last row needs scrolling inside the grid. The page count should follow from the face list and the grid's real capacity of six columns by three rows. Every face should then be reachable, each page should fit its space without scrolling, and a short final page should hold whatever is left over.

Today `initView` adds the tags 0 and 1 and nothing else, so the switcher always has two pages whatever the face list holds. In `createItem` the faces per page come from `allFace.size() / getAdapter().getCount()`. That is integer division by the adapter's page count, which is two, and the slice runs from `tag * pageCnt` to `(tag + 1) * pageCnt`. The comment above it already admits the weakness: faces beyond pages times that count fall in no slice.

With an odd-sized list, say 41 faces, `pageCnt` is 20. The two slices cover faces 0 to 39 and face 40 is never shown. The more the list grows past a multiple of two, or past what two pages can sensibly hold, the worse it gets. A larger set of, say, 100 faces gives 50 per page.

The second problem is the fit. The grid has six columns, and `createView` sizes each cell to `AttachPan.AttachPanHeight / 3`, which the comment describes as three rows filling the 120 dp pan. So a page can show 18 faces without scrolling. With 40 faces the current split puts 20 on each page: three full rows of six plus a fourth row of two that sits below the pan, reachable only by scrolling the grid. The page count and the per-page count are unrelated to the grid that displays them, and that mismatch is the real cause.

I want the grid's shape to be the single source of truth. Six columns and three rows become named constants, and their product is the number of faces per page. The number of pages is then the face count divided by that capacity, rounded up, so a partial remainder gets its own page instead of vanishing. `setNumColumns` and the cell height in `createView` read the same constants. That way a later change to the shape cannot leave the slicing and the layout disagreeing again.

The code suggests another route: keep the `getAdapter().getCount()` division and only add a loop in `initView`. That would still tie the per-page count to how many pages happen to exist rather than to how many cells fit, so it fixes only half the problem. Dividing the face count by a fixed capacity is the direct expression of what the page can display. It also makes `createItem` independent of the adapter, which is one less thing to depend on while pages are still being created.

In `createItem` the slice becomes `from = min(tag * FACES_PER_PAGE, size)` and `to = min(from + FACES_PER_PAGE, size)`. The clamp on `to` is what lets the last page be short. The clamp on `from` keeps `subList` from throwing should a tag ever point past the end. Tags come only from `initView`, so that should not happen, but the cost of the guard is nil.

Take the 40-face example from the existing comment. Today tag 0 shows faces 0 to 19 and tag 1 shows 20 to 39, each with an overflowing fourth row. Under the new lines the page count is (40 + 17) / 18 = 3. Tag 0 shows faces 0 to 17, tag 1 shows 18 to 35, and tag 2 shows 36 to 39, four faces in the first row of the last page. For 41 faces the new lines give the same three pages, with 36 to 40 on the last, so face 40 is no longer lost.

Edge cases: an exact multiple such as 36 faces gives (36 + 17) / 18 = 2 pages, with no empty trailing page. An empty face list would compute zero pages. I clamp the count to at least one so the pager always has a page to show, matching today's behaviour where an empty list still yielded two empty grids. I put the page-count arithmetic in a small static helper so it can be checked without a view. It is package-private and takes only the face count.

What callers see: `MessageInput` finds the switcher by id and calls `setListener(this)`. That surface is untouched. `onItemClick` already reads the item from the clicked grid's own adapter, so it works for any number of pages and needs no change. The visible difference is the number of pages and which faces land on which page, and that is exactly what is asked for. Nothing is persisted, so no stored format depends on the paging.

Comments need mending. The header comment says `initView` adds page tags 0 and 1 and describes a fixed six-column grid. The comment in `createItem` explains the rounding-down split and the dropped faces. The cell comment in `createView` should refer to the row constant rather than a bare three. All three become false or misleading otherwise, so I rewrite them to describe pages sized to the grid and a short final page.

A test should pin down the page-count helper. It should give 1 for 0 faces, 1 for 18, 2 for 19 and 36, and 3 for 37 and 40. It should also check that the union of the slices for every tag covers each face exactly once, in order, with no slice longer than 18. That last property is the one that was broken, so it is the one worth guarding.

@@ -1,7 +1,8 @@
 /*
- * Pages of emoticon grids. initView adds page tags 0 and 1, and createItem turns each tag into a
- * six-column grid holding that page's slice of the face list. A tap on a grid cell looks up its
- * FaceModel and passes it to the FaceSelectedListener, if one is set.
+ * Pages of emoticon grids. initView adds one page tag per screenful of faces, where a screenful is
+ * FACE_COLUMNS by FACE_ROWS cells, and createItem turns each tag into a grid holding that page's
+ * slice of the face list; the last page holds whatever remains, so every face is reachable. A tap
+ * on a grid cell looks up its FaceModel and passes it to the FaceSelectedListener, if one is set.
  */
 package me.welrotor.movie.view.pub.component.message;
 
@@ -25,6 +26,13 @@
  * 表情切换
  */
 public class FacePageSwitcher  extends PageView<Integer> implements AdapterView.OnItemClickListener {
+    /** Number of face columns in each page's grid. */
+    private static final int FACE_COLUMNS = 6;
+    /** Number of face rows that fit the pan without scrolling. */
+    private static final int FACE_ROWS = 3;
+    /** Faces shown on one page: exactly what the grid can display. */
+    private static final int FACES_PER_PAGE = FACE_COLUMNS * FACE_ROWS;
+
     private FaceSelectedListener listener;
 
     public FacePageSwitcher(Context context) {
@@ -39,21 +47,32 @@
     protected void initView() {
         super.initView();
 
-        addData(0);
-        addData(1);
+        int pages = getFacePageCount(FaceModel.getFaceDef().size());
+        for (int i = 0; i < pages; i++) {
+            addData(i);
+        }
+    }
+
+    /**
+     * Pages needed to show faceCount faces, FACES_PER_PAGE to a page, rounded up so a partial
+     * remainder gets its own page. Always at least one page.
+     */
+    static int getFacePageCount(int faceCount) {
+        int pages = (faceCount + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+        return Math.max(1, pages);
     }
 
     @Override
     protected View createItem(int pos, Integer tag) {
         List<FaceModel> allFace = FaceModel.getFaceDef();
-        // Faces per page is the face count divided by the adapter's page count, rounded down. With
-        // 40 faces and 2 pages, tag 1 shows faces 20 to 39, and faces beyond pages times that
-        // count fall in no slice.
-        int pageCnt = allFace.size() / getAdapter().getCount();
-        List<FaceModel> data = allFace.subList(tag * pageCnt, (tag + 1) * pageCnt);
+        // Each page holds FACES_PER_PAGE faces, the last one whatever remains. With 40 faces,
+        // tag 0 shows faces 0 to 17, tag 1 shows 18 to 35 and tag 2 shows 36 to 39.
+        int from = Math.min(tag * FACES_PER_PAGE, allFace.size());
+        int to = Math.min(from + FACES_PER_PAGE, allFace.size());
+        List<FaceModel> data = allFace.subList(from, to);
 
         GridView page = new GridView(getContext());
-        page.setNumColumns(6);
+        page.setNumColumns(FACE_COLUMNS);
 
         FaceAdapter adp = new FaceAdapter(getContext());
         adp.addAll(data);
@@ -86,8 +105,8 @@
         protected View createView(int position) {
             ImageView img = new ImageView(getContext());
             img.setPadding(10, 10, 10, 10);
-            // Each cell is a third of the pan height, so three rows fill the 120 dp pan.
-            img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AttachPan.AttachPanHeight / 3));
+            // Each cell is the pan height divided by FACE_ROWS, so one page's rows fill the 120 dp pan.
+            img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AttachPan.AttachPanHeight / FACE_ROWS));
             return img;
         }
 
